The family settings screen shows members in whatever order the server returns them, so the administrator can sit anywhere, and reaching the add entry means scrolling past everyone. If two list refreshes overlap, every member appears twice and so does the add entry.

List administrators first and the remaining members after them. Give each group a heading with its member count, and let a tap on the heading fold or unfold the group. Skip empty groups, keep folding across refreshes, and always end with exactly one add entry. Each refresh must replace what was shown before.

The member list is assembled directly in onEvent. When a FamilyResponse arrives, its members go onto the end of allList in the order they came, one BottomLayoutBean is added after them, and the adapter gets the result. No step looks at who is an administrator. The only place that matters is the row itself, where status 1 puts 管理员 into tv_rose and any other status clears that text.

That label is the only help a user gets in finding the administrator. With three members A, B and C, where only B has status 1, the present code produces A, B, C and the add row, which is four items. B sits in the middle because the server put it there. In a longer family the user has to read every row's label, and the add row lies beyond all the members.

The second problem comes from appending. The list is emptied when a member is added or deleted, just before familyMemberList is called, and not when the answer arrives. Suppose an AddFamilyMemberResponse and a DeleteFamilyMemberResponse, both with code 200, arrive before either reload has answered. Both events clear the list and both send a request. The first response then fills the empty list, and the second one adds its rows behind the first.

With the same three members, this leaves eight items: A, B, C, add, A, B, C, add. The screen stays that way until some later member change clears the list again. The fault is that emptying and filling happen at different moments, so the code is only right when every clear is followed by exactly one response.

Clearing early has another cost. The adapter was last given this same ArrayList, and it probably keeps the reference instead of copying it. Between the clear and the next response, the list is empty while the RecyclerView has not been told of any change. Scrolling or a layout pass in that window could then ask for a row that no longer exists. I have not checked the library's internals for this, but code that avoids the window does not depend on the answer.

So I want each response to define the whole list. I keep the members of the latest response in familyMembers and derive the rows from them in a single method, showMembers. It builds a new ArrayList, assigns it to allList and passes it to the adapter at once. The two member change branches then only need to ask for the list again, and the rows from the previous response stay in place until the new ones replace them.

Moving the clear() call into the FamilyResponse branch would be a smaller fix, and it would cure the duplicates. It would not give folding anything to work from, though. Once a group is folded its members are absent from the rows, so unfolding needs the full member list from somewhere else. Asking the server again on every tap would be slow and could fail, so keeping the members separate from the rows is the better base for both needs.

For the grouping I use partition with the same status test the row label uses. I move that test into isAdministrator, so that the label and the group cannot drift apart. partition keeps the incoming order inside each half, so members within a group still follow the server's order. The label in the row stays as well, because it costs nothing and still identifies the row when the heading has scrolled off the screen.

A heading is a new row type, MemberSection, carrying its group, the number of members and whether it is folded. It can use the platform's simple_list_item_1 layout with text1, so no new resource file is needed. The text is a small triangle, the group title and the count in brackets. The count covers the whole group even when it is folded, since a folded heading that showed zero would be misleading.

For A, B and C the new rows are the 管理员 heading with count 1, then B, then the 成员 heading with count 2, then A, C and the add row, six items in all. Two responses in a row give the same six items, because the second one replaces the first. Folding 成员 leaves four items: the first heading, B, the second heading and the add row. Tapping that heading again brings A and C back without a request.

An empty group gets no heading, so a family without any status 1 member shows only 成员. If the result or its list is null, orEmpty turns it into an empty list and only the add row remains, which matches what the present code shows on a first load. The folded state is held per group and not per row, so it survives a refresh. A member added to a folded group is therefore visible only through the higher count, which I think is what someone who folded it expects. The state lasts as long as the activity instance does.

If a reload after a deletion never answers, the deleted member stays in the list until the next response. Today allList is already empty at that point, but the adapter is not notified, so the old rows can remain drawn in any case. Keeping a consistent older list seems better to me than keeping an empty one behind stale views.

allList is public, so its name and type stay as they are. Its contents do change: it now also holds heading objects, leaves out the members of a folded group, and is a new list after each response or tap. Code that keeps an old reference to it, or that counts its entries as members plus one, would notice; whether any such code exists still has to be checked. The screen is started from the family management screen, and a test opens it from there too. Neither depends on how the rows are built.

A test should send a FamilyResponse with mixed statuses and check the order of the groups, both counts and that the add row is last. It should then send a second response and check that nothing is doubled. Further cases are a family without an administrator, a null list, and a group that is folded before a refresh and must still be folded afterwards with an updated count. A last case sends a successful member change and checks that allList keeps its rows until the next list response arrives.

@@ -3,8 +3,9 @@
  * family or add a member. Intent extras are read into the family fields first, initView binds the
  * views and stores the RecyclerView, and initData asks for the member list. Each request gets this
  * activity as a second argument, and its result comes back through onEvent. There, every result
- * hides the progress dialog. A member list response fills allList, member changes clear the list
- * and ask for it again, and a successful family delete or edit closes the screen.
+ * hides the progress dialog. A member list response replaces the rows in allList, where the
+ * administrators and the other members stand under separate headings that fold on a tap. Member
+ * changes ask for the list again, and a successful family delete or edit closes the screen.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -59,7 +60,7 @@
 
                 // Only status 1 gets the administrator label; any other status clears the text, so
                 // a recycled row does not keep a label from an earlier member.
-                if (data.status == 1) {
+                if (isAdministrator(data)) {
                     injector.text(R.id.tv_rose, "管理员")
                 } else {
                     injector.text(R.id.tv_rose, "")
@@ -78,6 +79,15 @@
                 }
 
             }
+            .register<MemberSection>(android.R.layout.simple_list_item_1) { data, injector ->
+                val marker = if (data.folded) "▸" else "▾"
+                injector.text(android.R.id.text1, "$marker ${data.group.title}（${data.count}）")
+
+                // 点击标题收起或展开该组成员
+                injector.clicked(android.R.id.text1) {
+                    toggleGroup(data.group)
+                }
+            }
             .register<BottomLayoutBean>(R.layout.item_family_person_add) { data, injector ->
                 injector.clicked(R.id.ll_add_family) {
                     // 添加家庭人员
@@ -90,10 +100,35 @@
 
     }
     /**
-     * Holds member rows followed by one BottomLayoutBean add row; it is shared across responses
-     * and only emptied before a member list is asked for again.
+     * Holds the rows on screen: for each group that has members a MemberSection heading and, unless
+     * the group is folded, its member rows, followed by one BottomLayoutBean add row. showMembers
+     * replaces it with a new list each time, so it is never partly filled.
      */
     var allList :ArrayList<Any>? = ArrayList()
+
+    /**
+     * Members of the latest member list response in the order they arrived. The rows are derived
+     * from it, so a folded group can be unfolded without another request.
+     */
+    private var familyMembers: List<FamilyBean> = emptyList()
+
+    /**
+     * Groups the user has folded. It is kept apart from the rows so that it survives a reload.
+     */
+    private val foldedGroups = mutableSetOf<MemberGroup>()
+
+    /**
+     * The two groups of the member list with the title shown in their heading.
+     */
+    private enum class MemberGroup(val title: String) {
+        ADMINISTRATORS("管理员"),
+        OTHERS("成员")
+    }
+
+    /**
+     * Heading row of one group; count covers all members of the group, also while it is folded.
+     */
+    private class MemberSection(val group: MemberGroup, val count: Int, val folded: Boolean)
 
     /**
      * Each field stays null if its extra is absent, and a null familyId is still passed to the
@@ -147,6 +182,51 @@
         familyMemberList(familyId,this)
     }
 
+    private fun isAdministrator(member: FamilyBean): Boolean = member.status == 1
+
+    /**
+     * Builds all rows from familyMembers and hands them to the adapter. Administrators come first,
+     * and within a group the members keep the order of the response.
+     */
+    private fun showMembers() {
+        val rows = ArrayList<Any>()
+        val (administrators, others) = familyMembers.partition { isAdministrator(it) }
+        addGroup(rows, MemberGroup.ADMINISTRATORS, administrators)
+        addGroup(rows, MemberGroup.OTHERS, others)
+        //添加底部布局--添加家庭人员
+        rows.add(BottomLayoutBean())
+
+        allList = rows
+        adapter.updateData(allList)
+            .notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the heading of one group and, unless the group is folded, its members. A group without
+     * members adds nothing.
+     */
+    private fun addGroup(rows: ArrayList<Any>, group: MemberGroup, members: List<FamilyBean>) {
+        if (members.isEmpty()) {
+            return
+        }
+        val folded = group in foldedGroups
+        rows.add(MemberSection(group, members.size, folded))
+        if (!folded) {
+            rows.addAll(members)
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then shows the members again.
+     */
+    private fun toggleGroup(group: MemberGroup) {
+        // remove returns false when the group was not folded yet.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        showMembers()
+    }
+
 
 
 
@@ -155,28 +235,16 @@
         hideProgressBarDialog()
         if (event is FamilyResponse) {
             // 查询家庭成员列表-- 家中人数
-
-            event.result?.let {
-                it.list?.let { members ->
-                    if (!members.isNullOrEmpty()) {
-                        // Members are added before the add row, so with 3 members allList holds 4
-                        // items and the add row is always last.
-                        allList?.addAll(members)
-                    }
-                }
-            }
-            allList?.add(BottomLayoutBean())
-            //添加底部布局--添加家庭人员
-            adapter.updateData(allList)
-                .notifyDataSetChanged()
+            // Each response replaces the members of the one before, so overlapping reloads cannot
+            // show a member or the add row twice.
+            familyMembers = event.result?.list.orEmpty()
+            showMembers()
         } else if (event is AddFamilyMemberResponse) {
             //添加家庭成员--用户
 
             if (event.code == 200){
                 //重新请求查询家庭成员接口
-                allList?.clear()
-                // Clearing first stops the reloaded members from being appended after the old rows
-                // and the old add row.
+                // The present rows stay until the reloaded list arrives and replaces them.
                 familyMemberList(familyId, this)
             }
 
@@ -200,7 +268,6 @@
             //删除家庭成员
             if (event.code == 200){
                 // 解绑-- 重新请求查询家庭成员接口
-                allList?.clear()
                 familyMemberList(familyId, this)
             }
         } else if (event is EditFamilyResponse) {
